In the showing report, calling a phone number or emailing an address assumes that the device has an app for it. On a tablet without a dialer, or a device without an email app, starting the intent throws and nothing handles the exception, so the user probably loses the whole screen and never sees the contact detail. When no app can take the request, the user should instead get the number or address copied to the clipboard and shown briefly on screen, so that they can use it elsewhere. Devices that have a suitable app should behave as they do now.

The two contact effects both end in a bare `fragment.startActivity` call. `CallPhoneNumber` builds a `tel:` URI and starts an `ACTION_DIAL` intent, and `SendEmail` starts whatever `IntentFactory.getEmailIntent` returns. Neither branch considers that the device may have nothing to open. For an implicit intent with no matching activity, Android throws `ActivityNotFoundException` from `startActivity`, and a dial intent on a tablet without a phone app is the ordinary way to get there.

The exception leaves `emit`, which is a suspend function of a `FlowCollector`, so it propagates into the coroutine that collects the effects. At best that ends the collection, and more probably it crashes the app. Either way, the user has tapped a contact and receives neither the call nor the number. The collector already holds that number or address in the effect, so it has something useful to offer when the intent fails.

The fallback I want is to put the contact value on the clipboard and show the same value in a long toast. The toast lets the user read the number and dial it on another phone, and the clipboard lets them paste it into a calling or webmail app that does not register for these intents. Showing the bare value also avoids a new user-facing sentence, which would need a translated string resource. The `ShowToast` branch already uses a long toast with `thisApply.context`, so the presentation matches what this screen does.

I considered checking first with `resolveActivity` and starting the intent only if it finds a match. Since Android 11 that query is subject to package visibility, so without matching `queries` entries in the manifest it can return null even though a dialer is installed. That would send users with a working dialer into the fallback. Attempting the start and catching the failure has no such problem, because `startActivity` itself decides whether a handler exists. I catch only `ActivityNotFoundException`, so a `SecurityException` or an `IllegalStateException` from a detached fragment still surfaces instead of being presented as a missing app.

Both branches need the same handling, so one private function, `startContactIntent`, takes the intent and the contact value. It belongs in this class because it needs both the fragment, for the start, and the compose view's context, for the clipboard and the toast. Callers construct the collector with a fragment and a compose view, and that constructor needs no new argument. The KDoc on `emit` says that each branch starts one intent, navigation action or toast, which stops being the whole story once a failed start leads to a copy and a toast, so that sentence has to mention the fallback.

Take a `CallPhoneNumber` with the number 5550100. The URI is `tel:5550100` both before and after. With a dialer installed, the dialer opens with that number in both cases. Without one, the present code throws out of `emit`, while the new code puts 5550100 on the clipboard, shows a toast reading 5550100 and returns normally. The copied text is the number itself and not the URI, because the `tel:` prefix would be a nuisance when pasted. For a `SendEmail` with `agent@example.com` and no email app, the clipboard and the toast both hold `agent@example.com`.

One point still has to be checked in `IntentFactory`. If `getEmailIntent` wraps its intent in a system chooser, the start succeeds even without an email app and the chooser reports the absence itself, so the email fallback would never run. That is harmless, but the fallback then helps only the dial case. On recent Android versions the system also shows its own clipboard confirmation, so the user may see the value twice, which I accept because older versions show nothing.

A test should make `startActivity` throw `ActivityNotFoundException` and pin down that `emit` completes, that the primary clip equals the raw number or address, and that the toast text is the same value. A second case should let the start succeed and check that the clipboard is untouched and no toast appears, since overwriting the user's clipboard on every call would be an unpleasant regression. A third should throw a different exception and confirm that it still leaves `emit`.

@@ -8,6 +8,10 @@
  */
 package com.zenribex.showings.listings
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -38,7 +42,8 @@
     ) : FlowCollector<ShowingReportViewModel.Effect> {
         /**
          * Dispatches on the effect type; each branch starts one intent, navigation action or toast
-         * and then returns.
+         * and then returns. The call and email branches fall back to copying and showing the
+         * contact value when no installed app handles their intent.
          */
         override suspend fun emit(value: ShowingReportViewModel.Effect) {
             when (value) {
@@ -50,13 +55,19 @@
                     // does not place the call; for example, the number 5550100 becomes
                     // tel:5550100, inserted as given with no escaping.
                     val uri = Uri.parse("tel:${value.number}")
-                    fragment.startActivity(Intent(Intent.ACTION_DIAL, uri))
+                    startContactIntent(
+                        intent = Intent(Intent.ACTION_DIAL, uri),
+                        contact = value.number
+                    )
                 }
 
                 is ShowingReportViewModel.Effect.SendEmail -> {
                     // The email intent for the effect's address is built by IntentFactory and
                     // started from the fragment.
-                    fragment.startActivity(IntentFactory.getEmailIntent(value.email))
+                    startContactIntent(
+                        intent = IntentFactory.getEmailIntent(value.email),
+                        contact = value.email
+                    )
                 }
 
                 is ShowingReportViewModel.Effect.SendZenribexMessage -> {
@@ -173,4 +184,22 @@
                 }
             }
         }
+
+        /**
+         * Starts [intent] from the fragment. If no installed app handles it, copies [contact] to
+         * the clipboard and shows it in a long toast, so the user can still use it elsewhere.
+         */
+        private fun startContactIntent(intent: Intent, contact: String) {
+            try {
+                fragment.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Catching the failed start is more reliable than resolving the intent first,
+                // because package visibility rules can hide an installed app from that query.
+                val context = thisApply.context
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+                Toast.makeText(context, contact, Toast.LENGTH_LONG).show()
+            }
+        }
     }
